The containment rules only answer one direction, "which kinds may contain X". The other direction, "which kinds may X contain", cannot be asked, neither directly nor transitively, for TO or for PO. Callers have to scan every kind themselves or fall back on the hand-coded attribute and operation switches, which cover only a few kinds. The per-kind PO closure is computed but cannot be read, and there is no PO counterpart to the shown-types query.

Both directions should be answerable for TO and PO, from the same rule table, so the two views cannot drift apart. Existing queries must behave exactly as today.

The class holds the containment rules for element kinds. It holds them as two maps from a kind to the kinds that may directly contain it, DIRECT_CONTAINER_TYPES_TO and DIRECT_CONTAINER_TYPES_PO. The first static block fills both maps. It gives every kind the package variants as its default, then overrides individual kinds through add(). Two calls to invert() then build the transitive closures CONTAINER_TYPES_TO and CONTAINER_TYPES_PO. As a side product they return the sets of kinds that appear as a container at all, HAS_CHILDREN_TO and HAS_CHILDREN_PO.

Every general containment query the class offers looks upward. getContainerTypesTO(kind) gives the ancestors of a kind, and getShownTypesTO gives the input kinds plus their ancestors. A caller who holds a container and asks what may be created inside it gets no general answer. The only downward queries are getContainedAttributeTypes and getContainedOperationType. They are switch statements that repeat part of the rule table by hand, and they know only about attributes and operations. For PACKAGE, for example, nothing tells a caller that LIBRARY and TEST_LOGIC may sit directly below it, although the static block says exactly that.

The PO side is thinner still. CONTAINER_TYPES_PO is filled by invert() but no method returns it. getContainerTypesPO() takes no argument and returns HAS_CHILDREN_PO, a different kind of answer. There is also no PO version of getShownTypesTO, even though the TO and PO rules differ in places. ARGUMENT, PARAMETER_TABLE and SHORT_NAME each have different container sets in the two maps.

I want the downward relation derived from the same data, not written down a second time. Otherwise a later change to the static block would leave the second copy stale. The direct child map is the plain inverse of the direct container map: kind c directly contains k exactly when c is in DIRECT_CONTAINER_TYPES(k). The transitive child map is the inverse of the closure in the same way: c may contain k at some depth exactly when c is in CONTAINER_TYPES(k). Since invert() already computed the closures, I need no second fixed-point iteration. One pass over all kinds per map is enough. I put that pass into a single private helper, collectChildren, and call it four times: direct TO, direct PO, transitive TO and transitive PO.

I also consider reworking invert() so it fills the child maps as it goes. That would tangle two concerns in a method whose loop and termination argument are already explained in detail. The separate inversion is a few lines, easy to check, and leaves invert() and invertStep() exactly as they are.

Initialization order matters here, as the existing comments point out. Static fields and static blocks run in textual order. The new maps and the static block that fills them must therefore sit below the line that assigns HAS_CHILDREN_PO, because only from there on are both closures complete. I place them directly after it, before DETAIL_PO_TO_LOAD, and state the constraint in a comment next to the block. The comment in the first static block says every kind gets an entry because invert() needs a non-null set. That reason now also applies to the child inversion, so I extend the comment to say so.

collectChildren first gives every kind an empty EnumSet from EK_CLASS.noneOf(), the same way invert() builds its sets. A kind that can contain nothing then maps to an empty set rather than being missing. The getters can keep the pattern getContainerTypesTO already uses: they wrap the lookup in Checks.requireNonNull and promise a non-null result for every non-null kind. The published sets go through wrap(), like the closures, so callers cannot change the shared rule table. A null kind makes EnumMap.get return null, and Checks.requireNonNull then fails. That matches getContainerTypesTO.

Some examples with values that follow from the static block. ENUM_LITERAL is added with ENUM's singleton for both views, so the direct TO and PO children of ENUM include ENUM_LITERAL. SHORT_NAME is the case where the views split. Its TO containers are PACKAGE, LIBRARY, TEST_LOGIC and MAPPING_VARIABLE, while its PO containers are the package variants. getDirectChildTypesTO(MAPPING_VARIABLE) therefore contains SHORT_NAME. getDirectChildTypesPO(MAPPING_VARIABLE) does not, unless MAPPING_VARIABLE is itself a package variant, which is unlikely. ARGUMENT has ELEMENT_NONE as its PO containers, so it appears in no PO child set at all. In TO it appears under every kind of ELEMENT_OPERATION. Today each of these answers takes a loop over all kinds by the caller. With the new getters each is a single lookup.

For the transitive maps, ATTRIBUTE starts with IMPLEMENTATION_CLASS and the closure adds IMPLEMENTATION_CLASS's own containers. Every package variant that may hold an implementation class thus has ATTRIBUTE in its transitive TO child set, but not in its direct one. That is the difference a test should pin down. The invert() comment notes that containment may be cyclic. In that case a kind can show up among its own transitive children. That is the honest answer under cyclic rules, and I do not filter it out.

To make the PO closure reachable, I add an overload getContainerTypesPO(ElementKind). It differs from the existing no-argument method only in its parameter list, so callers of getContainerTypesPO() keep getting HAS_CHILDREN_PO unchanged.

For shown types I add PO overloads with both signatures. Copying the TO loop twice more would give four near-identical loops. Instead I move the loop into one private helper that takes the container map. Both TO overloads and both PO overloads delegate to it. The varargs form wraps its array with Arrays.asList, which needs a new import. The helper keeps the exact order of the old loop: the kind is added first, then its closure. The TO overloads still return a new modifiable EnumSet and still return an empty set for no kinds. A null element still fails at result.add, as before. A null varargs array still fails, now inside Arrays.asList instead of the for loop.

Nothing that callers use today changes meaning. The direct container maps, HAS_CHILDREN_TO, DETAIL_PO_TO_LOAD, getContainerTypesTO, the no-argument getContainerTypesPO, the shown-types results for TO, and both getFor methods keep their values. The new members are package-private like the existing ones, so the facade class can expose them when it wants to. I leave getContainedAttributeTypes and getContainedOperationType alone. They distinguish attributes from operations, which the plain child sets do not.

A test should check, for every kind and every container, that membership in the direct child set of c matches membership of c in the direct container set of that kind, for TO and PO alike. It should check the same for the transitive maps against the closures. It should also cover the specific cases above: SHORT_NAME under MAPPING_VARIABLE in TO only, ARGUMENT absent from every PO child set, and ATTRIBUTE transitive but not direct under a package variant. Finally it should confirm that the returned sets reject modification and that getShownTypesTO returns the same sets as before.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -37,9 +38,9 @@
     static {
         // by default every kind can be contained in any package variant
         Set<ElementKind> sk = ElementKindUtil.PACKAGE_VARIANTS;
-        // Every kind gets an entry here, because invert() requires a non-null direct-container set
-        // for each kind. The add() calls below use put, so they replace this default. They must
-        // therefore stay after this loop.
+        // Every kind gets an entry here, because invert() and the child maps derived further below
+        // require a non-null direct-container set for each kind. The add() calls below use put, so
+        // they replace this default. They must therefore stay after this loop.
         for (ElementKind eachKind : EK_CLASS.getValues()) {
             add(eachKind, sk);
         }
@@ -158,6 +159,37 @@
     static final Set<ElementKind> HAS_CHILDREN_PO = invert(DIRECT_CONTAINER_TYPES_PO, CONTAINER_TYPES_PO);
 
     /**
+     * For each kind, the kinds of TO elements it may directly contain. This is the inverse of
+     * DIRECT_CONTAINER_TYPES_TO.
+     */
+    static final EnumMap<ElementKind, Set<ElementKind>> DIRECT_CHILD_TYPES_TO = new EnumMap<ElementKind, Set<ElementKind>>(ElementKind.class);
+
+    /**
+     * The same for PO elements, the inverse of DIRECT_CONTAINER_TYPES_PO.
+     */
+    static final EnumMap<ElementKind, Set<ElementKind>> DIRECT_CHILD_TYPES_PO = new EnumMap<ElementKind, Set<ElementKind>>(ElementKind.class);
+
+    /**
+     * For each kind, the kinds of TO elements it may directly or indirectly contain. This is the
+     * inverse of CONTAINER_TYPES_TO.
+     */
+    static final EnumMap<ElementKind, Set<ElementKind>> CHILD_TYPES_TO = new EnumMap<ElementKind, Set<ElementKind>>(ElementKind.class);
+
+    /**
+     * The same for PO elements, the inverse of CONTAINER_TYPES_PO.
+     */
+    static final EnumMap<ElementKind, Set<ElementKind>> CHILD_TYPES_PO = new EnumMap<ElementKind, Set<ElementKind>>(ElementKind.class);
+
+    static {
+        // This block has to stay below both invert() calls, because the transitive child maps are
+        // read off the closures that invert() stores in CONTAINER_TYPES_TO and CONTAINER_TYPES_PO.
+        collectChildren(DIRECT_CONTAINER_TYPES_TO, DIRECT_CHILD_TYPES_TO);
+        collectChildren(DIRECT_CONTAINER_TYPES_PO, DIRECT_CHILD_TYPES_PO);
+        collectChildren(CONTAINER_TYPES_TO, CHILD_TYPES_TO);
+        collectChildren(CONTAINER_TYPES_PO, CHILD_TYPES_PO);
+    }
+
+    /**
      * For each detail kind, the kinds of elements that must be loaded in order to find elements of that kind.
      */
     static final EnumMap<ElementKind, Set<ElementKind>> DETAIL_PO_TO_LOAD = new EnumMap<ElementKind, Set<ElementKind>>(ElementKind.class);
@@ -237,6 +269,28 @@
     }
 
     /**
+     * Inverts a map from each kind to its containers into a map from each container to its children
+     * and stores it in childTypes. Every kind gets an entry, an empty one if it cannot contain
+     * anything. With cyclic containment a kind may appear among its own children.
+     */
+    private static void collectChildren(EnumMap<ElementKind, Set<ElementKind>> containerTypes, EnumMap<ElementKind, Set<ElementKind>> childTypes) {
+        List<ElementKind> all = EK_CLASS.getValues();
+        EnumMap<ElementKind, EnumSet<ElementKind>> children = new EnumMap<ElementKind, EnumSet<ElementKind>>(ElementKind.class);
+        for (ElementKind e : all) {
+            children.put(e, EK_CLASS.noneOf());
+        }
+        for (ElementKind child : all) {
+            for (ElementKind container : Checks.requireNonNull(containerTypes.get(child))) {
+                Checks.requireNonNull(children.get(container)).add(child);
+            }
+        }
+        for (ElementKind e : all) {
+            // The published child sets are unmodifiable, like the closures.
+            childTypes.put(e, wrap(Checks.requireNonNull(children.get(e))));
+        }
+    }
+
+    /**
      * @return The {@link Set} of {@link ElementKind}s that may be converted into the parameter kind
      */
     static Set<ElementKind> getConvertableKinds(ElementKind kind) {
@@ -277,26 +331,81 @@
     }
 
     /**
+     * @return all {@link ElementKind}s that may directly or indirectly contain a PO element of the parameter kind
+     */
+    static Set<ElementKind> getContainerTypesPO(ElementKind kind) {
+        // Never null for a non-null kind, because invert() stores a closure for every kind.
+        return Checks.requireNonNull(CONTAINER_TYPES_PO.get(kind));
+    }
+
+    /**
+     * @return all {@link ElementKind}s of TO elements that an element of the parameter kind may directly contain
+     */
+    static Set<ElementKind> getDirectChildTypesTO(ElementKind kind) {
+        // Never null for a non-null kind, because collectChildren() stores a set for every kind.
+        return Checks.requireNonNull(DIRECT_CHILD_TYPES_TO.get(kind));
+    }
+
+    /**
+     * @return all {@link ElementKind}s of PO elements that an element of the parameter kind may directly contain
+     */
+    static Set<ElementKind> getDirectChildTypesPO(ElementKind kind) {
+        return Checks.requireNonNull(DIRECT_CHILD_TYPES_PO.get(kind));
+    }
+
+    /**
+     * @return all {@link ElementKind}s of TO elements that an element of the parameter kind may directly or indirectly contain
+     */
+    static Set<ElementKind> getChildTypesTO(ElementKind kind) {
+        return Checks.requireNonNull(CHILD_TYPES_TO.get(kind));
+    }
+
+    /**
+     * @return all {@link ElementKind}s of PO elements that an element of the parameter kind may directly or indirectly contain
+     */
+    static Set<ElementKind> getChildTypesPO(ElementKind kind) {
+        return Checks.requireNonNull(CHILD_TYPES_PO.get(kind));
+    }
+
+    /**
      * @return the input kinds together with all kinds that may contain any of them
      */
     static Set<ElementKind> getShownTypesTO(ElementKind... kinds) {
         // Returns a new, modifiable set. No kinds gives an empty set.
+        return shownTypes(Arrays.asList(kinds), CONTAINER_TYPES_TO);
+    }
+
+    /**
+     * @return the input kinds together with all kinds that may contain any of them
+     */
+    static Set<ElementKind> getShownTypesTO(Collection<ElementKind> kinds) {
+        return shownTypes(kinds, CONTAINER_TYPES_TO);
+    }
+
+    /**
+     * @return the input kinds together with all kinds of PO elements that may contain any of them
+     */
+    static Set<ElementKind> getShownTypesPO(ElementKind... kinds) {
+        // Returns a new, modifiable set. No kinds gives an empty set.
+        return shownTypes(Arrays.asList(kinds), CONTAINER_TYPES_PO);
+    }
+
+    /**
+     * @return the input kinds together with all kinds of PO elements that may contain any of them
+     */
+    static Set<ElementKind> getShownTypesPO(Collection<ElementKind> kinds) {
+        return shownTypes(kinds, CONTAINER_TYPES_PO);
+    }
+
+    /**
+     * Collects the given kinds together with all kinds that may contain any of them according to
+     * containerTypes. Returns a new, modifiable set. No kinds gives an empty set.
+     */
+    private static Set<ElementKind> shownTypes(Collection<ElementKind> kinds, EnumMap<ElementKind, Set<ElementKind>> containerTypes) {
         EnumSet<ElementKind> result = EnumSet.noneOf(ElementKind.class);
         for (ElementKind kind : kinds) {
             result.add(kind);
-            result.addAll(getContainerTypesTO(kind));
-        }
-        return result;
-    }
-
-    /**
-     * @return the input kinds together with all kinds that may contain any of them
-     */
-    static Set<ElementKind> getShownTypesTO(Collection<ElementKind> kinds) {
-        EnumSet<ElementKind> result = EnumSet.noneOf(ElementKind.class);
-        for (ElementKind kind : kinds) {
-            result.add(kind);
-            result.addAll(getContainerTypesTO(kind));
+            result.addAll(Checks.requireNonNull(containerTypes.get(kind)));
         }
         return result;
     }
